The side menu has no way to show which feature is currently open. Every feature button looks the same whatever screen the user is on. The host activity already learns about every tap, but it cannot tell the menu which entry is active.

The host should be able to name the current feature, and the menu should mark the matching button as selected. Designers should be able to supply a "_selected" variant of each button image to show in that state. Where no such image exists, the menu should look exactly as it does today. This gives users a sense of where they are in the app.

Right now populateFeatureRows builds one ImageView per image slot that FeatureHelper does not skip. The image key comes from String.format with the pattern "leftmenu_features_button_%d_%s_%d". bindFeatureButton fills the button with an auto-coloured drawable, a "_disabled" drawable, or nothing. When the button has a feature, the loop stores the tag string on it and attaches a click listener that calls featureListener.onLeftMenuFeatureSelected. After the menu is built nothing touches the buttons again. The host can receive taps, but it cannot push state back into the menu. There is no selected look, and nothing keeps a reference to the buttons that would allow one later.

I want a public setter on the fragment that takes a feature tag, the same string that onLeftMenuFeatureSelected hands to the host. The main activity already implements that callback, so it can call the setter from there or from whatever screen it opens. Users must call the setter by name, so it gets a plain name, setSelectedFeature, and null clears the selection. The setter can be called before onCreateView has run, for example right after the fragment is created. So the value is stored in a field, and populateFeatureRows reads it when each button is built.

To update the selection after the menu exists, I need the buttons. I could walk left_menu_content and its rows looking for tagged children. But that container probably holds more than the rows, because applyLayout sets the features background on it, and walking views would also couple the setter to the layout structure. A simple list of the tagged buttons is more direct. populateFeatureRows clears the list at the start and adds every button that receives a tag, in the same block where setTag and setOnClickListener are called. Only tagged buttons go in. Buttons past the end of featureTags have no tag and can never match. I also clear the list in onDestroyView so the fragment does not keep views from a destroyed hierarchy.

For the visual side, I use the platform's selected state instead of inventing one. ImageView.setSelected propagates to its drawable's state. On a Found button I look up the design drawable buttonKey + "_selected". If it exists, I wrap the found drawable and the variant in a StateListDrawable, using state_selected for the variant and the empty state set for the found image. If the variant is missing, the button keeps the drawable bindFeatureButton set, and selection has no visible effect. That keeps the change invisible for existing designs. The wrapping happens only in the Found case. Disabled buttons are already showing a disabled image and stay as they are. The key string is computed once into a local so both bindFeatureButton and the variant lookup use exactly the same key.

I considered putting the variant lookup inside bindFeatureButton. But that method also serves the sponsor image, and a selected sponsor makes no sense. A separate private helper called from the Found branch keeps the sponsor path untouched.

Here is one example. Take "artists" as the selected feature, with language "en" and city 0, and suppose the menu has leftmenu_features_button_1_en_0 and leftmenu_features_button_1_en_0_selected. If "discover" is enabled and found at slot 0, artists lands at buttonIndex 1. Today the artists button shows the auto-coloured image and nothing distinguishes it. With the new lines it carries a StateListDrawable, setSelected(true) is applied because "artists".equals(selectedFeature), and the variant is drawn. A later call with "maps" flips artists back to unselected and marks the maps button. If only leftmenu_features_button_1_en_0 exists without the "_selected" image, artists looks the same in both cases. It is still marked selected, but its drawable has no state to react to.

Row wrapping still uses button.getDrawable().getMinimumWidth(). For a StateListDrawable that is probably the width of whichever child is current. The selected state is set before that measurement, so a selected variant with a different width could change where a row breaks. Design variants are expected to match their base image in size, so this should not matter in practice. It is worth noting for designers.

The setter compares with featureName.equals(button.getTag()), so a null name or a tag that no button carries simply clears every button. During building, feature.equals(selectedFeature) is safe because feature is non-null inside that block. A feature switched off by FeatureHelper never gets a button, so selecting it clears everything, which is the right outcome.

Nothing else changes for callers. The click listener, the reported position, the width callback and onOpen/onClosed behave as before. The main activity compiles unchanged because the setter is purely additive. The new imports are StateListDrawable, ArrayList and List. The selected-state attribute is android.R.attr.state_selected, written in full because R already refers to the app's resources.

A test should check several things. Calling the setter before onCreateView marks the right button once the menu is built. A later call moves the selection to another button. Null clears all buttons. A button without a "_selected" image keeps its original drawable instance. A button with one ends up holding a StateListDrawable whose current image follows isSelected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 import com.allevan.android.goevent.goframework.util.GOMultiCityUtils;
 import com.allevan.android.goevent.goframework.widget.AspectRatioDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LeftMenuFragment
@@ -76,6 +79,18 @@
      * every image key includes it.
      */
     private int cityIndex;
+
+    /**
+     * Tag of the feature the host reports as currently shown, or null when there is none. Kept so
+     * that buttons built later start in the right state.
+     */
+    private String selectedFeature;
+
+    /**
+     * Buttons that carry a feature tag, rebuilt by populateFeatureRows, so a new selection can be
+     * applied without rebuilding the menu.
+     */
+    private final List<ImageView> featureButtons = new ArrayList<>();
 
     private View.OnClickListener sponsorClickListener = new View.OnClickListener() {
         @Override
@@ -316,6 +331,24 @@
     }
 
     /**
+     * Marks the button whose feature tag equals featureName as selected and clears the others.
+     * Null clears the selection. It may be called before the view exists, and the choice is then
+     * applied when the buttons are built.
+     */
+    public void setSelectedFeature(String featureName) {
+        selectedFeature = featureName;
+        for (ImageView button : featureButtons) {
+            button.setSelected(featureName != null && featureName.equals(button.getTag()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        featureButtons.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * When the image is missing, returns null and leaves the view untouched, so it keeps whatever
      * its layout defines.
      */
@@ -342,6 +375,9 @@
         if (Build.isScreengrabMode()) {
             features = featureTags;
         }
+
+        // buttons from a previous build belong to a discarded view
+        featureButtons.clear();
 
         // add first row
         ViewGroup row = (ViewGroup)
@@ -379,14 +415,14 @@
                 button.setContentDescription(features[featureIndex]);
             }
 
-            switch(bindFeatureButton(button,
-                                     String.format(Locale.US,
-                                                   "leftmenu_features_button_%d_%s_%d",
-                                                   buttonIndex,
-                                                   language,
-                                                   cityIndex))
-            ) {
+            String buttonKey = String.format(Locale.US,
+                                             "leftmenu_features_button_%d_%s_%d",
+                                             buttonIndex,
+                                             language,
+                                             cityIndex);
+            switch(bindFeatureButton(button, buttonKey)) {
                 case Found: {
+                    addSelectedVariant(button, buttonKey);
                     ++featureIndex;
                     break;
                 }
@@ -407,6 +443,8 @@
             if (feature != null) {
                 button.setTag(feature);
                 button.setOnClickListener(listener);
+                button.setSelected(feature.equals(selectedFeature));
+                featureButtons.add(button);
             }
 
             buttonIndex++;
@@ -425,6 +463,25 @@
             row.addView(button);
             remaining -= button.getDrawable().getMinimumWidth() - 1;
         }
+    }
+
+    /**
+     * When a "_selected" variant of the button image exists, shows it while the button is selected
+     * and the found image otherwise. Without the variant the button keeps the found image, so
+     * selecting it changes nothing visible.
+     */
+    private void addSelectedVariant(ImageView imageView, String buttonKey)
+    {
+        Drawable selectedDrawable =
+                GOImageManager.from(getContext()).getDesignDrawable(buttonKey + "_selected");
+        if (selectedDrawable == null) {
+            return;
+        }
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_selected}, selectedDrawable);
+        states.addState(new int[0], imageView.getDrawable());
+        imageView.setImageDrawable(states);
     }
 
     /**
